On the refund-in-progress screen, an activity's dates always appear as a month-and-day pair. A one-day activity therefore repeats the same date on both sides of 至, and an activity running over New Year gives no hint that its two dates fall in different years. Show a one-day activity as a single date, and include the years when they differ. Ordinary ranges should read as they do now.

The text for actTime is built in one expression that takes only Calendar.MONTH and Calendar.DAY_OF_MONTH from startcalendar and endcalendar and always puts 至 between them. The year is never read, and the two dates are never compared. So 2024-05-01 to 2024-05-01 comes out as "5月1日至5月1日", which looks like a range but is a single day. And 2024-12-30 to 2025-01-02 comes out as "12月30日至1月2日", where the end seems to come before the start unless the reader works out the year change. Someone waiting on a refund is probably using this line to confirm which booking it concerns, so it should be unambiguous.

I want three results from the same two calendars. If year and day of year both match, one date is enough: "5月1日". If only the year matches, the present form stays, so 2024-05-01 to 2024-05-03 is still "5月1日至5月3日". If the years differ, both sides carry the year: "2024年12月30日至2025年1月2日". I considered always printing the year, which needs no comparison at all, but that would lengthen every ordinary range for the sake of a rare case. Putting the year only on the end date would be shorter, but it leaves the reader to infer the start year, so I prefer both.

The choice belongs in a small method of its own rather than in more branches inside the response callback, which already mixes parsing with filling views. A second tiny method for the month-and-day part keeps the zero-based month correction in one place; today that +1 is written twice in the expression. Both can be static, since they depend only on the calendars passed in. The comment explaining the +1 has to move with the arithmetic, because beside setText it would describe something no longer there.

The check that startDate1 and endDate1 are both non-null must stay around setText. A calendar whose date failed to parse would still hold the current time, and with the new comparison two such calendars would look like a valid one-day activity. Building the text inside that check means it is only made from real dates. Day of year alone is not a safe comparison, as 2024-03-01 and 2025-03-02 are both day 61, so the year has to match first. If the server ever sends an end before the start in the same year, the result is the same odd range as now; I don't want to reorder what it says.

A test should pin the three forms with the dates above, plus that pair sharing day 61, which must give "2024年3月1日至2025年3月2日". It is also worth checking that an unparsable date still leaves actTime untouched. The cross-year text is longer than anything this view shows today, so its fit on a narrow screen still has to be checked against the layout.

@@ -191,13 +191,10 @@
                     if (endDate1 != null) {
                         endcalendar.setTime(endDate1);
                     }
-                    //拼接开始和结束日期的月和日
-                    String dateStr = (startcalendar.get(Calendar.MONTH) + 1) + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日" + "至" + (endcalendar.get(Calendar.MONTH) + 1) + "月" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日";
-                    // Calendar.MONTH is zero-based, hence the +1 when dateStr is built: month
-                    // index 0 is shown as 1月. The text is set only when both dates parsed;
-                    // otherwise actTime keeps its layout text.
+                    // The text is set only when both dates parsed; otherwise actTime keeps its
+                    // layout text.
                     if (startDate1 != null && endDate1 != null) {
-                        actTime.setText(dateStr);
+                        actTime.setText(formatActDates(startcalendar, endcalendar));
                     }
                     // Must run before the pay-type branch and before the PersonMsg rows are built,
                     // because both read payWay.
@@ -344,6 +341,28 @@
         }
     }
 
+    /**
+     * 拼接活动的开始和结束日期
+     * A one-day activity gives a single date, and a range that crosses into another year carries
+     * the year on both sides. Any other range shows only months and days.
+     */
+    private static String formatActDates(Calendar start, Calendar end) {
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear + "年" + formatMonthDay(start) + "至" + endYear + "年" + formatMonthDay(end);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return formatMonthDay(start);
+        }
+        return formatMonthDay(start) + "至" + formatMonthDay(end);
+    }
+
+    private static String formatMonthDay(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1: month index 0 is shown as 1月.
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first, then the status-bar helper created in initView is destroyed.
